The reveal step in `SplitState.layout` decides how far to scroll with one nested conditional expression. It mixes `||` and `&&` without parentheses and tests "starts before the visible range" twice. The cases it covers are hard to read off the code: overflowing the end, a rectangle larger than the viewport, and a rectangle that starts too early and fits. The worked numbers live in a comment beside it. Please restate this rule so each case is spelled out and documented. Scrolling results must stay exactly as they are today for every input.

Today, when the tracked rectangle's left or top moves, `layout` reads the current offset into `current` and converts `viewportSize` into `float viewport`. It derives `visibleEnd` as `current + viewport`. It then computes `delta` in a single expression: `rectEnd > visibleEnd || rectStart < current && rectEnd - rectStart > viewport ? rectEnd - visibleEnd : rectStart < current && rectEnd - rectStart <= viewport ? rectStart - current : 0.0f`. The result is added to the offset, and the value is later clamped through `f8.a_2.E`. The logic is correct, but the reader has to remember that `&&` binds tighter than `||`. They have to see that `rectStart < current` guards two different branches. And they have to work out that the "larger than the viewport" case deliberately aligns the end rather than the start.

The cleanest fix is to pull the rule out into a small private static method, `revealDelta`. It takes the span's start and end, the visible start and the viewport size, and returns the offset change. Each case becomes its own `if` with its own return. An overflow past the visible end returns `rectEnd - visibleEnd`. Inside a single `rectStart < visibleStart` block, an oversized span returns `rectEnd - visibleEnd` and a span that fits returns `rectStart - visibleStart`. Everything else returns `0.0f`. The method touches no state, so the rule reads as plain arithmetic. Its javadoc can carry the examples that now sit in a comment in the middle of `layout`.

I could instead turn the ternary into an inline `if`/`else` chain assigning `delta` inside `layout`. That would make `layout` longer, not clearer, and would keep `visibleEnd` and `viewport` as locals that exist only for this rule. With a separate method, the reveal branch in `layout` shrinks to reading `current`, calling `revealDelta(rectStart, rectEnd, current, viewportSize)`, and applying the delta. The `int` viewport widens to `float` at the call, exactly as the `float viewport = viewportSize` line does now. I leave `offsetState.h(offsetState.g() + delta)` and the clamp after it untouched.

Equivalence needs care. I must not simplify away the explicit `rectSize <= viewport` test into a bare `else`. Suppose `rectEnd` were NaN with `rectStart` before the visible start. Today neither `rectSize > viewport` nor `rectSize <= viewport` holds, so the expression yields `0.0f`. An `else` would instead return `rectStart - visibleStart`. So I keep both comparisons even though one looks redundant, and the fall-through to `0.0f` matches the present final branch.

Now a worked example, with viewport 400 and offset 100, so the visible end is 500. A rectangle from 450 to 550 hits the first clause today, giving 550 − 500 = 50. In the new code the first `if` returns the same 50. A rectangle from 50 to 80 starts before 100, and its size of 30 fits, so both versions give 50 − 100 = −50. A rectangle from 50 to 480 does not pass the visible end, but it starts before 100 and its size of 430 exceeds 400. The present expression takes the first branch through the `&&` operand and gives 480 − 500 = −20. The new code reaches the oversized check inside the `rectStart < visibleStart` block and also returns −20.

Two edge cases are worth naming. A rectangle entirely inside the range, say 150 to 300, fails every test and gives 0 in both versions. A rectangle exactly the size of the viewport that starts early, such as 0 to 400 at offset 100, counts as fitting. Because of the `<=`, it gives −100 in both versions and aligns its start.

Nothing outside this file should change. `offset`, `length`, `index`, `bounds`, `duration` and `mode` keep their names and types, so the layout pass that calls `layout` and reads `offset.floatValue()` sees the same values. The predicates comparing `offset.g()` to `length.g()` and to zero see the same values too. The comment about re-applying the 0 and `maxOffset` bounds stays true, since the clamp line is unchanged.

A test should pin the case table through `layout` itself. Use a 400 viewport with large content so the clamp does not interfere. Start from offset 100 and move the rectangle to each of the example spans. Check that the resulting offset is 150, 50, 80 and 100 respectively. Also check that the exactly-viewport-sized early rectangle lands at offset 0.

@@ -49,15 +49,8 @@
             float rectStart = vertical ? top : left;
             float rectEnd = vertical ? rect.d : rect.c;
             float current = offsetState.g();
-            float viewport = viewportSize;
-            float visibleEnd = current + viewport;
             // Scroll just enough to bring the rectangle into the visible range
-            float delta = rectEnd > visibleEnd || rectStart < current && rectEnd - rectStart > viewport
-                    ? rectEnd - visibleEnd
-                    : rectStart < current && rectEnd - rectStart <= viewport ? rectStart - current : 0.0f;
-            // For example, with viewport 400 and offset 100 the visible end is 500. A rectangle
-            // from 450 to 550 gives delta 50 and an offset of 150. A rectangle from 50 to 80
-            // starts above 100 and fits, so delta is -50.
+            float delta = revealDelta(rectStart, rectEnd, current, viewportSize);
             offsetState.h(offsetState.g() + delta);
             this.bounds = rect;
         }
@@ -66,4 +59,32 @@
         offsetState.h(f8.a_2.E(offsetState.g(), 0.0f, maxOffset));
         this.index.h(viewportSize);
     }
+
+    /**
+     * Returns how far the offset has to move so that the span from rectStart to rectEnd becomes
+     * visible in a viewport of the given size that currently starts at visibleStart. A span that
+     * runs past the visible end, or that starts before the visible start and is larger than the
+     * viewport, has its end aligned with the visible end. A span that starts before the visible
+     * start and fits has its start aligned with the visible start. Anything else needs no move.
+     *
+     * For example, with viewport 400 and visibleStart 100 the visible end is 500. A span from
+     * 450 to 550 gives 50, a span from 50 to 80 starts above 100 and fits, so it gives -50, and
+     * a span from 50 to 480 starts above 100 but is larger than 400, so it gives -20.
+     */
+    private static float revealDelta(float rectStart, float rectEnd, float visibleStart, float viewport) {
+        float visibleEnd = visibleStart + viewport;
+        float rectSize = rectEnd - rectStart;
+        if (rectEnd > visibleEnd) {
+            return rectEnd - visibleEnd;
+        }
+        if (rectStart < visibleStart) {
+            if (rectSize > viewport) {
+                return rectEnd - visibleEnd;
+            }
+            if (rectSize <= viewport) {
+                return rectStart - visibleStart;
+            }
+        }
+        return 0.0f;
+    }
 }
